Classes that inject the queue or preferences interfaces from the Hilt data module do not share one object. LocalPreferencesStore, QueueStateRepository, QueueStateProvider, QueueDao and QueueLocalDataSource each yield a fresh implementation per injection, unless the implementation class happens to declare a scope. The app has one queue and one set of saved preferences, so two injectors can hold separate in-memory state and drift apart. Every injector of one of these interfaces should receive the same instance for the life of the application. The remaining bindings should keep their present lifetime, and the module's comments should describe the scoping correctly.

The header comment states the current rule plainly: only the network monitor and the two error mappers are scoped @Singleton, and every other binding yields a fresh instance per injection unless its implementation class declares a scope itself. The bindings for LocalPreferencesStore, QueueStateRepository, QueueStateProvider, QueueDao and QueueLocalDataSource carry a bare @Binds, so they fall under that second half. Installing a module in SingletonComponent does not make its bindings singletons. It only decides which component owns them, and that is easy to misread.

For most data-layer types this is harmless, because an object that only forwards calls can exist many times over. The queue and the preferences are different, since each of them represents something the app has exactly one of. An implementation of such an interface probably keeps something in memory, for example a flow, a cached value or a lock that orders writes. Any of these only works if all callers go through the same object.

Take QueueDao requested by three classes. Under the present lines Dagger calls the QueueDaoImpl constructor three times, and the three callers hold three objects. If QueueDaoImpl guards its writes with a lock, there are three locks and none of them excludes the other two callers. With @Singleton on the binding, the first request constructs one QueueDaoImpl and the other two requests receive that same reference.

A second example is a playback component and a screen that both inject QueueStateRepository. Today they get two QueueStateRepositoryImpl objects. If that class takes QueueStateProvider through its interface, which is likely but has to be checked, there are also two QueueStateProviderImpl objects underneath. A change the first component makes in memory never reaches the second one unless it travels through storage. Under the new lines there is one repository and one provider, so both components look at the same state.

I cannot say from the module alone which implementations already carry a scope annotation. That uncertainty is part of the problem, because the correct lifetime then depends on each implementation class being annotated, and the binding gives no hint when it is not. Adding @Singleton to a binding whose implementation is already @Singleton is safe. Dagger caches under both keys, and both lead to the same object.

The alternative is to annotate the implementation classes instead. That would also cover a class that injects QueueDaoImpl directly, which a scoped binding does not, because the scope on a @Binds method applies to the interface key. I still prefer the binding, since this module already scopes NetworkMonitor that way and the lifetime is then readable next to the contract. The limitation deserves a sentence in the module's KDoc, so that injectors know to ask for the interface.

Another option is to scope every binding in the module, which would be simpler to explain. I decide against it because sharing is not automatically safe. MediaLocalExtractorImpl, for instance, may wrap a platform object that should not be used from several threads at once, and a fresh instance per injection protects against that. Turning such a binding into a singleton without reading its implementation could swap one bug for another. The unscoped bindings therefore stay as they are.

It would not be enough to scope only the top of the chain. If QueueStateRepository were shared while QueueStateProvider stayed unscoped, a class injecting the provider directly would still get its own copy beside the one inside the repository. The same holds for QueueLocalDataSource and QueueDao. For that reason I treat the four queue bindings as one group and give each of them the scope.

Two of those four, queueStateRepository and queueStateDataSource, are declared outside the section marked PROVIDE QUEUE, mixed in with the preferences and media bindings. I want them inside that section, next to the DAO and the data source, so that the rule can be stated once and a later queue binding lands where the rule is written. The move has no effect on the graph. Dagger keys a binding by its return type and resolves everything at compile time, so declaration order does not matter. The method names stay unchanged as well.

LocalPreferencesStore gets the scope for the same reason but remains where it is, because it serves saved settings and not the queue. A store of this kind often wraps a file-backed preference source, and such sources generally expect a single owner per file. Whether LocalPreferencesStoreImpl creates that source itself still has to be checked. One instance is the right lifetime in either case.

The scope has consequences for lifetime and threading. A scoped object is still created lazily, on the first request, so application start does no extra work. Dagger guards the first creation with a lock, so two threads asking at once cannot end up with two instances. After that the object lives until the process ends. This cannot retain an Activity through an injected dependency, because a binding in SingletonComponent can only depend on things available in that component.

The change a caller can notice is identity: two injections of the same interface now return the same reference. Code that relied on a private copy of one of these five types would be affected, for example an implementation that stores a per-caller cursor in a field. I consider that unlikely for a store, a DAO or a repository, but the five implementation classes deserve a quick look for such fields. They should also be checked for mutable state that several threads may now touch through one object.

The comments have to follow. The header's claim that only three bindings are scoped becomes false, so it has to list the new ones and keep the statement about all the others. The KDoc on the module is the natural place for the criterion itself: scope a binding when injectors must share its state, and leave it unscoped only when they need not. Without that criterion, the next stateful binding could easily repeat the same omission.

A test should pin down identity through the real graph. A Hilt test with an entry point exposing the five interfaces can ask for each one twice and assert that both references are the same. That fails today for any implementation without its own scope, and passes afterwards for all five. I would not assert that unscoped interfaces return different objects, because an implementation is free to declare a scope of its own. The build covers the rest, since Dagger rejects a duplicate binding if a moved method is accidentally left in both places.

@@ -3,9 +3,12 @@
  * SingletonComponent, so any class that injects one of these repositories, data sources, DAOs,
  * error mappers or the network monitor receives the listed implementation. Dagger generates the
  * bodies of these abstract @Binds methods at compile time. It fails the build if an implementation
- * cannot be constructed or if one interface is bound twice. Only the network monitor and the two
- * error mappers are scoped @Singleton here; every other binding yields a fresh instance per
- * injection unless its implementation class declares a scope itself.
+ * cannot be constructed or if one interface is bound twice.
+ *
+ * Installing the module in SingletonComponent does not scope its bindings. The ones scoped
+ * @Singleton here are the preferences store, the four queue bindings (DAO, local data source, state
+ * provider and state repository), the network monitor and the two error mappers. Every other binding
+ * yields a fresh instance per injection unless its implementation class declares a scope itself.
  */
 package com.dortalor.global.data.di
 
@@ -58,6 +61,13 @@
 /**
  * Being internal keeps the module out of other compilation modules' API while Hilt still installs
  * it.
+ *
+ * A binding is annotated @Singleton when its interface stands for something the app has only one of,
+ * such as the queue or the saved preferences, so that every injector works on the same object. It may
+ * stay unscoped only if injectors do not need to share any state kept by the implementation.
+ *
+ * The scope applies to the interface. A class that injects an Impl type directly bypasses the shared
+ * instance unless that Impl declares the scope itself, so injectors should ask for the interface.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -92,11 +102,13 @@
     fun provideManageMediaDataSource(impl: ManageMediaDataSourceImpl): ManageMediaDataSource
 
 
+    /**
+     * The saved preferences exist once per app, so all injectors share one store. Separate stores
+     * could each hold their own in-memory view of the same settings and miss each other's writes.
+     */
+    @Singleton
     @Binds
     fun localPreferencesStore(impl: LocalPreferencesStoreImpl): LocalPreferencesStore
-
-    @Binds
-    fun queueStateRepository(impl: QueueStateRepositoryImpl): QueueStateRepository
 
     @Binds
     fun provideScanRepository(impl: ScanRepositoryImpl): ScanFolderRepository
@@ -109,24 +121,48 @@
     fun provideMangeSongRepository(impl: ManageSongRepositoryImpl): ManageAllSongs
 
     @Binds
-    fun queueStateDataSource(impl: QueueStateProviderImpl): QueueStateProvider
-
-    @Binds
     fun provideMediaExtractor(impl: MediaLocalExtractorImpl): MediaLocalExtractor
 
     @Binds
     fun providePlaylistDataSource(impl: PlayListDataSourceImpl): PlayListDataSource
 
     // --- PROVIDE QUEUE ---
+    // The app has one queue, so every binding in this section is scoped @Singleton. Scoping only
+    // some of them is not enough: a class that injects an unscoped one directly would get its own
+    // copy beside the one that the shared objects use.
+
+    /**
+     * All injectors share one DAO, so whatever QueueDaoImpl keeps in memory or uses to order its
+     * writes applies to every caller.
+     */
+    @Singleton
     @Binds
     fun provideQueueDao(impl: QueueDaoImpl): QueueDao
 
     /**
      * Bindings may depend on one another regardless of declaration order, because Dagger resolves
-     * the whole graph at compile time.
+     * the whole graph at compile time. The scope does not change that: the shared instance is
+     * created on the first request, together with the dependencies it needs.
      */
+    @Singleton
     @Binds
     fun provideQueueDataSource(impl: QueueLocalDataSourceImpl): QueueLocalDataSource
+
+    /**
+     * This is scoped separately from the repository below, so a class that injects
+     * QueueStateProvider directly sees the same state as any other injector of it.
+     */
+    @Singleton
+    @Binds
+    fun queueStateDataSource(impl: QueueStateProviderImpl): QueueStateProvider
+
+    /**
+     * All injectors of QueueStateRepository share one QueueStateRepositoryImpl, so a change made
+     * through one of them is made on the object that the others read.
+     */
+    @Singleton
+    @Binds
+    fun queueStateRepository(impl: QueueStateRepositoryImpl): QueueStateRepository
 
     @Singleton
     @Binds
